Packing files into a zip only works for plain files. If one of the paths given is a folder, the whole operation fails, so a caller has to list every file by hand and loses the folder layout. Unpacking has the matching gap: an entry that sits in a folder fails unless that folder already exists.

We want to pass a folder and have all its files packed, at any depth, under the folder's own name. Unpacking should create whatever folders are missing, the destination included. Empty folders need not be packed. Zips made from plain files must come out as they do today.

compressFiles treats every element of _files as something it can read. It opens a FileInputStream on the path, takes the text after the last slash as the entry name, and calls putNextEntry. A directory cannot be opened that way, so a single folder in the array ends the operation with a FileNotFoundException. Even if the caller expands the folder first, only the last name survives, so two pictures with the same name in different subfolders collide and putNextEntry throws ZipException.

The other half is in uncompressFile. It opens a FileOutputStream straight on the resolved destination of each entry, and the comment there says that subdirectories are not created. An entry such as "fotos/a.jpg" therefore only unpacks if the folder is already in place. A zip with folders that this class cannot unpack again is of little use, so both sides have to change together.

Take _files holding "/d/dades.db" and "/d/fotos", where the folder contains a.jpg and 2014/b.jpg. Under the present lines the first file is packed and the second element throws. With the new lines the entries are "dades.db", "fotos/a.jpg" and "fotos/2014/b.jpg". Unpacking that zip with destDir "/r/" when "/r/fotos" is absent fails today on the first folder entry; afterwards "/r/fotos" and "/r/fotos/2014" are created just before their files are opened.

I prefer to expand the inputs into a flat list first and leave the copying loop as it is. The helper afegeixFitxers fills two lists in step, the file to read and its name inside the zip, and calls itself for directories. Writing to the zip from inside the recursion would also work, but it would mean moving the stream handling out of compressFiles for no gain. A map from name to file looks tidier than two lists, but it would silently drop one of two inputs with the same name, where today the caller gets a ZipException. Lists keep that failure.

For a plain file the helper just records the file and the name it was given, so nothing changes for callers that pass files. I take the top-level name from File.getName() instead of cutting the string at the last slash. On Android the two agree for an ordinary file path, and getName() also copes with a folder passed with a trailing slash, where the substring would be empty.

Packing a folder brings one new hazard. The output stream on zipFile is opened before the inputs are listed, so if the zip lives inside the folder being packed, it shows up in listFiles() and would be copied into itself while it grows. The helper skips any child whose canonical file equals the zip. If listFiles() returns null I throw an IOException, because a zip that quietly lacks a folder's contents is worse than a visible failure. A folder without files adds no entries, which keeps the copying loop free of a special case.

When unpacking, I resolve the destination through getZipEntryDesti as now, then handle two cases. An entry that is itself a directory, as other zip tools commonly write, only creates that directory; today it would be opened as an ordinary file. For any other entry the parent is created first, with a null check because an empty destDir and a bare name leave no parent. The result of mkdirs() can be ignored for files, since it is also false when the folder exists, and a real failure surfaces when the file is opened. One visible consequence is that a missing destDir is now created instead of causing an error. The settings screen unpacks into directories it builds itself, so that should only help it.

A test should pack a plain file plus a nested folder, compare the entry names as a set because listFiles() promises no order, and unpack into an absent directory to compare contents. It should also pin that plain files give the same flat names, that duplicate names still throw, and that a zip written inside the packed folder does not contain itself.

@@ -15,8 +15,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -226,7 +228,7 @@
     /**
      * Comprimeix una array de fitxers en un únic zip.
      *
-     * @param _files fitxers a comprimir (origen)
+     * @param _files fitxers o directoris sencers a comprimir (origen)
      * @param zipFile fitxer zip comprimit (desti)
      * @throws Exception Si hi ha error
      */
@@ -242,15 +244,24 @@
             out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
             byte data[] = new byte[BUFFER_SIZE];
 
-            for (int i = 0; i < _files.length; i++) {
-
-                FileInputStream fi = new FileInputStream(_files[i]);
+            File zip = new File(zipFile).getCanonicalFile();
+            // Parallel lists: each file to read and its name inside the zip.
+            List<File> origens = new ArrayList<File>();
+            List<String> noms = new ArrayList<String>();
+
+            for (String ruta : _files) {
+                File origen = new File(ruta);
+                afegeixFitxers(origen, origen.getName(), zip, origens, noms);
+            }
+
+            for (int i = 0; i < origens.size(); i++) {
+
+                FileInputStream fi = new FileInputStream(origens.get(i));
                 origin = new BufferedInputStream(fi, BUFFER_SIZE);
 
-                // Only the name after the last '/' is kept. Two inputs with the same name make
+                // The path above each input is not kept. Two entries with the same name make
                 // putNextEntry() throw ZipException.
-                String fitxer = _files[i].substring(_files[i].lastIndexOf("/")+1);
-                ZipEntry entry = new ZipEntry(fitxer);
+                ZipEntry entry = new ZipEntry(noms.get(i));
 
                 out.putNextEntry(entry);
                 int count;
@@ -279,6 +290,25 @@
     }
 
 
+    // Afegeix a les llistes un fitxer, o tots els fitxers d'un directori a qualsevol nivell
+    private static void afegeixFitxers(File origen, String nom, File zip, List<File> origens, List<String> noms) throws IOException {
+        if (!origen.isDirectory()) {
+            origens.add(origen);
+            noms.add(nom);
+            return;
+        }
+
+        File[] fills = origen.listFiles();
+        if (fills == null) throw new IOException("No es pot llegir el directori: " + origen);
+        for (File fill : fills) {
+            // The zip may be inside the directory being packed and must not include itself.
+            if (!fill.getCanonicalFile().equals(zip)) {
+                afegeixFitxers(fill, nom + "/" + fill.getName(), zip, origens, noms);
+            }
+        }
+    }
+
+
     /**
      * Descomprimeix el contingut d'un fitxer còmprimit al directori
      * passat com a paràmetre.
@@ -299,17 +329,24 @@
             int BUFFER_SIZE = 2048;
             byte data[] = new byte[BUFFER_SIZE];
             // destDir is joined to the entry name with no separator added, so it must end in one,
-            // as getDirDades() returns. Subdirectories are not created, so entries inside folders
-            // need them to exist.
+            // as getDirDades() returns. Missing folders are created, destDir included.
             zipfile = new ZipFile(file);
             Enumeration<? extends ZipEntry> e = zipfile.entries();
 
             while(e.hasMoreElements()) {
 
                 ZipEntry zipentry = e.nextElement();
+                File desti = getZipEntryDesti(destDir, zipentry.getName());
+                if (zipentry.isDirectory()) {
+                    desti.mkdirs();
+                    continue;
+                }
+                // If mkdirs() fails, opening the file below throws.
+                if (desti.getParentFile() != null) desti.getParentFile().mkdirs();
+
                 input = zipfile.getInputStream(zipentry);
                 bufferedinputstream = new BufferedInputStream(input);
-                fileoutputstream = new FileOutputStream(getZipEntryDesti(destDir, zipentry.getName()));
+                fileoutputstream = new FileOutputStream(desti);
                 bufferedoutputstream = new BufferedOutputStream(fileoutputstream);
 
                 int currentByte;
